The proxy and scope lists in the SLP directory agent section can only be trimmed by selecting entries and then reaching for the matching delete button. Pressing Delete in a list does nothing. In some browsers, pressing Backspace in a list navigates back and throws away the form.

Delete, and Backspace, in either list should act exactly like a click on that list's delete button. They should only act when something is selected and the button is enabled. Neither key should navigate away.

Pages that need the old behaviour must be able to turn this off by setting the widget's enableDeleteKey attribute to false. Pages that never set the attribute get the shortcut.

The renderer builds one script for the SLP widget. The script holds the client ids of the proxy list (slpSelectedProxies), the scope list (slpSelectedScopes) and their delete buttons (slpButtonDelProxy, slpButtonDelScope). At load it restores state from hidden fields. It also declares enableDeleteProxyButton and enableDeleteScopeButton, which tie each button's disabled state to whether itemSelectedInListBox reports a selection in its list, and slpButtonPressed, which records the pressed button in a hidden field and disables it.

Nothing in the script listens to the keyboard on the lists. Removing an entry therefore always takes a mouse trip, or tabbing, to the button. On older browsers a Backspace inside a focused select can trigger history navigation and lose whatever was typed into the section. This is a gap in the widget's own behaviour. It is not generic plumbing, and it can be closed entirely inside the generated script, because every element it needs already has an id in the map.

I want the key press to act through the button itself rather than copying what the button does. The button's click handling and the form submit are set up elsewhere. Its onclick probably calls slpButtonPressed('DelProxy') or slpButtonPressed('DelScope'). If the key handler called slpButtonPressed directly, it would record the hidden value but not submit. Reproducing the submit path in the script would duplicate logic I do not own.

Calling click() on the button element fires the same onclick and the same submit a mouse click would. It also inherits the disabled check for free. That is why the handler only clicks when the button exists, is not disabled and itemSelectedInListBox(list) is true. itemSelectedInListBox is already called this way inside the script, so I add no new dependency.

The handler lives in two new script functions. slpAttachDeleteKey takes a list id and a button id, finds the list and installs an onkeydown. An onkeydown may already be set on the list, for example from markup. I keep a reference to it and call it first; if it returns false, I stop there. This way I extend rather than replace whatever the page does.

slpHandleDeleteKey reads keyCode, falling back to which. It ignores every key except 46 and 8, held in slpDeleteKeyCode and slpBackspaceKeyCode. For those two keys it clicks the button when allowed and then always suppresses the default, through preventDefault where it exists plus returnValue and a false return. That keeps Backspace from navigating even when nothing is selected.

The attach calls go among the load statements, after slpToggleDirAgentSection, for both lists. The functions themselves sit at the end of the script, like the other declarations. Function hoisting already lets the load statements call functions declared later, as the existing slpToggleIPTypeFields call shows, so ordering is not an issue. The keydown handlers are installed once, when the script runs. The same restriction as the radio button lookups applies: the lists must already be in the page. If a list element is missing, slpAttachDeleteKey returns early so the rest of the script still runs.

For the opt-out, the renderer already reads a component attribute, prefix, through component.getAttributes(). I read enableDeleteKey the same way in encodeJavaScript and pass the result into generateJavascript as a second parameter. Both methods are private, so the signature change affects no other class.

The attribute may come in as a Boolean or as tag text, so I compare its toString() against "false", ignoring case. A null value, meaning the attribute was never set, counts as enabled. When the option is off, only the two attach calls are left out. The key code variables and the two functions are still declared but never wired to anything, which keeps the generator simple and the script otherwise identical in both modes.

A concrete case: the proxy list holds 10.0.0.5 and 10.0.0.6, and the user selects 10.0.0.6. Today the list keeps focus when Delete is pressed, both entries stay, and nothing is submitted. With the new lines, the proxy list's onkeydown sees key 46. The selection check passes and the delete button is enabled, because enableDeleteProxyButton enabled it when the selection changed. So slpButtonDelProxy is clicked, and the button's own handling runs and submits as for a mouse click.

A second case is the same page with enableDeleteKey="false". No handler is attached and Delete behaves as it does today. With the attribute absent and nothing selected in the scope list, Backspace now does nothing at all instead of possibly navigating back.

Key auto-repeat is the edge I think about most. If the button's onclick disables the button through slpButtonPressed, which is probable, the next repeated keydown finds it disabled and does not click again. That guards against a double submit. I note this in the comment above slpButtonPressed, because that comment describes how the button gets disabled and re-enabled, and it should now mention the key path.

When the directory agent checkbox is unchecked, the section is display:none and the lists cannot take focus, so no key reaches them. Nothing extra is needed there. The default-profile editing mode emits no script at all, so the shortcut is absent there as well. That matches how every other handler in the widget already behaves.

Two comments need updating so they stay true. The class header lists what the script does, and the generateJavascript header says the load statements only restore state from hidden fields; both now mention the Delete key hooks.

A test should render the widget and check several things. With no attribute set, the script contains both slpAttachDeleteKey calls with the proxy and scope ids. With enableDeleteKey set to Boolean.FALSE, and separately to "false", the calls are absent. In a browser-level check, Delete with a selection clicks the right button, Delete with no selection does nothing, and Backspace never triggers navigation.

@@ -4,8 +4,9 @@
  * itself before the grid is written. encodeEnd maps each script suffix id to the rendered client
  * id of the matching child, builds one script from those ids and hands it to the script collector
  * found from the component. The script declares element ids, restores the IP type, address and
- * directory agent states from hidden fields on every page load, and defines the handlers the
- * page's controls call.
+ * directory agent states from hidden fields on every page load, lets the Delete key in the proxy
+ * and scope lists act as the matching delete button unless the enableDeleteKey attribute is
+ * false, and defines the handlers the page's controls call.
  */
 package com.ibm.usmi.console.advanceddiscovery.widgets;
 
@@ -75,8 +76,18 @@
 	// Store ids in a map so that we don't have to hardcode
 	// component ids in the javascript
 	Map<String, String> idMap = populateIDMap(context, component);
+	// The Delete key shortcut is on unless the enableDeleteKey attribute is false
+	boolean deleteKeyEnabled = isDeleteKeyEnabled(component);
 	// Add the javascript to the response
-	scriptCollector.addScriptOnce( generateJavascript(idMap) );
+	scriptCollector.addScriptOnce( generateJavascript(idMap, deleteKeyEnabled) );
+    }
+
+    // Reads the enableDeleteKey attribute. It may arrive as a Boolean or as the text of a tag
+    // attribute; only a value reading false turns the shortcut off, so pages that never set it
+    // keep the Delete key handling.
+    private boolean isDeleteKeyEnabled(UIComponent component) {
+	Object value = component.getAttributes().get("enableDeleteKey");
+	return value == null || !"false".equalsIgnoreCase(value.toString());
     }
 
     // Each suffix in UIDiscSLP.JAVASCRIPT_SUFFIX_IDS is combined with the widget's prefix
@@ -103,11 +114,12 @@
     }
 
     // Produces one script in three parts: variables holding client ids or element lists,
-    // statements that run at load to restore state from hidden fields, and function declarations.
+    // statements that run at load to restore state from hidden fields and, when deleteKeyEnabled
+    // is true, to hook the Delete key into both list boxes, and function declarations.
     // The load statements call functions that appear later in the same text, which works because
     // JavaScript hoists function declarations within a script. A suffix absent from the map is
     // written into the script as the text null.
-    private String generateJavascript(Map<String, String> idMap) {
+    private String generateJavascript(Map<String, String> idMap, boolean deleteKeyEnabled) {
 
     	StringBuilder script = new StringBuilder();
 
@@ -143,6 +155,10 @@
     	script.append("var slpSelectedProxies = '"   + idMap.get("slpDirProxyListbox")      +"';\n");
     	script.append("var slpHiddenInputError = '"   + idMap.get("slpHiddenDirProxyError")  +"';\n");
     	script.append("var slpSelectedScopes = '"    + idMap.get("slpDirScopeListbox")       +"';\n");
+    	// Key codes that trigger list deletion: Delete removes the selection, and Backspace is
+    	// treated the same so it cannot navigate the browser back and discard the form.
+    	script.append("var slpDeleteKeyCode    = 46;\n");
+    	script.append("var slpBackspaceKeyCode = 8;\n");
 
     	// Initialize the radio button & selection fields for refresh
     	script.append("slpToggleIPTypeFields( document.getElementById(slpHiddenIPTypeRadio).value );\n");
@@ -165,6 +181,13 @@
     	// Matches the directory agent section to the checkbox as rendered and, when shown, sets
     	// both delete buttons from the current list selections.
     	script.append("slpToggleDirAgentSection( document.getElementById('"+idMap.get("slpEnableDirAgentCheckbox")+"') );"+"\n");
+
+    	// Let the Delete key in each list box act like the matching delete button, unless the
+    	// page turned the shortcut off.
+    	if (deleteKeyEnabled) {
+    	    script.append("slpAttachDeleteKey(slpSelectedProxies, slpButtonDelProxy);\n");
+    	    script.append("slpAttachDeleteKey(slpSelectedScopes,  slpButtonDelScope);\n");
+    	}
 
     	// Function to switch between Unicast and Multicast fields
     	script.append("function slpToggleIPTypeFields(thisValue) {"+"\n");
@@ -266,7 +289,9 @@
     	// The pressed button is recorded in a hidden field submitted with the form, and the
     	// matching delete button is disabled; it becomes enabled again only through
     	// enableDeleteProxyButton or enableDeleteScopeButton, which the section toggle calls at
-    	// load.
+    	// load. The Delete key shortcut clicks the button rather than calling this function, so
+    	// key presses go through whatever the button's click runs, and a button disabled here
+    	// ignores further key presses until it is enabled again.
     	script.append("    document.getElementById(slpHiddenButtonType).value = val;"+"\n");
     	script.append("    if( val == 'DelProxy' ) {\n");
     	script.append("        document.getElementById(slpButtonDelProxy).disabled = true;"+"\n");
@@ -320,6 +345,44 @@
     	script.append("    }"+"\n");
     	script.append("}"+"\n");
 
+    	// Chains a keydown handler onto a list box. A handler already set on the element runs
+    	// first and can cancel the key by returning false; otherwise the key goes to
+    	// slpHandleDeleteKey. A missing element is skipped so the rest of the script still runs.
+    	script.append("function slpAttachDeleteKey(listId, buttonId) {\n");
+    	script.append("    var list = document.getElementById(listId);\n");
+    	script.append("    if( !list ) {\n");
+    	script.append("        return;\n");
+    	script.append("    }\n");
+    	script.append("    var previous = list.onkeydown;\n");
+    	script.append("    list.onkeydown = function(e) {\n");
+    	script.append("        e = e || window.event;\n");
+    	script.append("        if( previous && previous.call(list, e) === false ) {\n");
+    	script.append("            return false;\n");
+    	script.append("        }\n");
+    	script.append("        return slpHandleDeleteKey(e, list, buttonId);\n");
+    	script.append("    };\n");
+    	script.append("}\n");
+
+    	// Delete or Backspace in a list clicks the matching delete button when the list has a
+    	// selection and the button is enabled, so the button's own click handling and form submit
+    	// run exactly as for a mouse click. Both keys are swallowed either way; any other key is
+    	// left to the browser.
+    	script.append("function slpHandleDeleteKey(e, list, buttonId) {\n");
+    	script.append("    var key = e.keyCode ? e.keyCode : e.which;\n");
+    	script.append("    if( key != slpDeleteKeyCode && key != slpBackspaceKeyCode ) {\n");
+    	script.append("        return true;\n");
+    	script.append("    }\n");
+    	script.append("    var button = document.getElementById(buttonId);\n");
+    	script.append("    if( button && !button.disabled && itemSelectedInListBox(list) ) {\n");
+    	script.append("        button.click();\n");
+    	script.append("    }\n");
+    	script.append("    if( e.preventDefault ) {\n");
+    	script.append("        e.preventDefault();\n");
+    	script.append("    }\n");
+    	script.append("    e.returnValue = false;\n");
+    	script.append("    return false;\n");
+    	script.append("}\n");
+
     	return script.toString();
     }
 }
